On the change-password screen, tapping the eye icon beside any of the three password fields sends the text cursor back to the start. A user who checks a half-typed password and carries on puts the next characters in front of it, often while the text is masked. The cursor or selection should stay where it was whenever a password is shown or hidden.

Each of the three eye listeners flips its flag, calls setTransformationMethod on its field and swaps the icon. Nothing in them looks at the cursor. On Android, setTransformationMethod applies the new method by setting the field's text again, and for an editable field that builds a fresh buffer. The selection markers are not copied into that buffer, so the cursor ends up at position 0. The listeners therefore lose the user's place on every tap, both when revealing and when masking.

Take edNewPassword holding "Abc123" with the cursor at 6. Under the present lines, a tap on ivNewPassword reveals the text and leaves the cursor at 0, so typing "x" gives "xAbc123". With the selection read before the switch and put back after it, the cursor is at 6 again and the same key gives "Abc123x". A selected range behaves the same way: with characters 2 to 4 selected, the range collapses to 0 today and stays 2 to 4 afterwards. The masking direction matters most, because there the user sees only dots and cannot tell that the new character went in at the front.

The simplest remedy would be to move the cursor to the end of the text after each switch. That suits someone who is still typing, but it also moves the cursor for someone who placed it in the middle to correct one character, so I prefer to restore exactly what was there. The save and restore steps are needed for both directions of three fields, which would be six copies if written inside the listeners. A small private method, setPasswordVisible, takes the field and the wanted state and does the whole switch in one spot. The flags and icon calls stay in the listeners as they are, since they already work and have nothing to do with the cursor.

Two edge cases deserve care. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and passing that to setSelection would throw, so the restore happens only when both are zero or more. The text itself is the same before and after the switch, so the saved positions remain within its length, and an empty field simply restores 0. The method takes an EditText, which is probably what all three bound fields are, given how they are used; the layout should be checked to confirm it. The comment in the first listener that explains the two transformation classes has to change too, because that choice moves into the new method.

PersonalProfileActivity opens this screen with a plain Intent, and nothing about that start changes. A test should put text into each of the three fields, set the cursor in the middle, click the matching eye icon twice and assert after each click that the selection is unchanged and the transformation method is the expected one. One case with a selected range and one with an empty field would cover the rest.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,15 +90,15 @@
         dataBinding.imgRegisterPwdShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-                // shows it plainly, and the icon is switched to match the new state.
+                // setPasswordVisible masks or reveals the text without moving the cursor, and the
+                // icon is switched to match the new state.
                 if (showOriginalPassword) {
                     showOriginalPassword = false;
-                    dataBinding.edOriginalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(dataBinding.edOriginalPassword, false);
                     dataBinding.imgRegisterPwdShow.setImageResource(R.mipmap.icon_eye_close);
                 } else {
                     showOriginalPassword = true;
-                    dataBinding.edOriginalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(dataBinding.edOriginalPassword, true);
                     dataBinding.imgRegisterPwdShow.setImageResource(R.mipmap.icon_eyes);
                 }
             }
@@ -107,11 +108,11 @@
             public void onClick(View v) {
                 if (showNewPassword) {
                     showNewPassword = false;
-                    dataBinding.edNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(dataBinding.edNewPassword, false);
                     dataBinding.ivNewPassword.setImageResource(R.mipmap.icon_eye_close);
                 } else {
                     showNewPassword = true;
-                    dataBinding.edNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(dataBinding.edNewPassword, true);
                     dataBinding.ivNewPassword.setImageResource(R.mipmap.icon_eyes);
                 }
             }
@@ -121,11 +122,11 @@
             public void onClick(View v) {
                 if (showConfirmPassword) {
                     showConfirmPassword = false;
-                    dataBinding.edConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(dataBinding.edConfirmPassword, false);
                     dataBinding.ivConfirmPassword.setImageResource(R.mipmap.icon_eye_close);
                 } else {
                     showConfirmPassword = true;
-                    dataBinding.edConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(dataBinding.edConfirmPassword, true);
                     dataBinding.ivConfirmPassword.setImageResource(R.mipmap.icon_eyes);
                 }
             }
@@ -144,6 +145,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
+     * plainly. Switching between them sets the text again and sends the cursor to the start, so
+     * the selection is saved before the switch and restored after it.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both positions are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
